RoundImageView does not cope well with unusual corner radii. A negative or NaN value passed to setRectRadius goes straight to the canvas. A radius larger than half the view's shorter side is left to the canvas to interpret. A zero radius, or a view with no size yet, still pays for two offscreen layers. Every radius should give a well-defined shape: square corners for zero or invalid values, and a fully rounded pill for very large ones.

Today `setRectRadius` stores whatever float it receives and calls `invalidate()`. `draw` then always opens two offscreen layers over `rect`, paints a white rounded rectangle with that radius, and composites the image over it with the SRC_IN `maskPaint`. Nothing checks the radius against the view size or against basic validity. A NaN or negative value reaches `drawRoundRect` unchanged, and so does a radius far bigger than the view. The resulting shape then depends on how the canvas chooses to treat such values, not on anything this class promises.

I want the class to define the shape itself. In the setter I map NaN and negative values to 0, meaning square corners. I don't throw, because a radius usually comes from arithmetic on sizes, and a bad value should not crash a layout pass. In `draw` I compute an effective radius of `Math.min(radius, Math.min(rect.width(), rect.height()) / 2f)`. Any value larger than half the shorter side then becomes exactly that half, so a huge value, including `Float.POSITIVE_INFINITY`, reliably produces a pill or circle. That gives callers an easy way to ask for "as round as possible" without knowing the view size. Clamping in `draw` rather than in the setter matters, because the setter can run before `onLayout` has sized `rect`. The stored value is kept as requested and re-limited whenever the size changes.

When the effective radius is 0 or less, the mask would be a plain rectangle covering the whole view. SRC_IN over it keeps everything inside the bounds, so the two `saveLayer` calls buy nothing. In that case I call `super.draw(canvas)` directly and return. This covers an explicit radius of 0, a sanitised invalid value, and a view whose `rect` is still empty because it hasn't been laid out or has zero width or height. With an empty rect the min of the sides is 0, so the effective radius is 0 for any non-negative stored radius, and there is nothing visible to clip anyway. The NaN handling has to sit in the setter: `Math.min(NaN, x)` is NaN, and `NaN <= 0f` is false, so without it a NaN would slip past the early return. The constructor's default of 90 times density is finite and positive, so it needs no check.

Two examples. A 200 by 100 px view with radius 180 px: the present code hands 180 to `drawRoundRect`. The new code uses min(180, 50) = 50, giving semicircular ends. The same view after `setRectRadius(-5f)` or `setRectRadius(Float.NaN)`: the present code hands the raw value to the canvas. The new code stores 0 and draws the image directly with square corners.

A test should pin these down. Negative and NaN inputs should render the same as 0. A radius of half the shorter side and `Float.POSITIVE_INFINITY` should render identical pill shapes. A normal radius below that half should render exactly as it does today through the layered path.

@@ -53,8 +53,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Corners can never be rounder than half the shorter side; larger values give a pill.
+        float effectiveRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (effectiveRadius <= 0f) {
+            // Square corners (or no size yet): the mask would cover everything, so skip the
+            // offscreen layers and draw the image directly.
+            super.draw(canvas);
+            return;
+        }
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(rect, effectiveRadius, effectiveRadius, backgroundPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The two restores match the two saveLayer calls: the first composites the image onto the
@@ -70,7 +78,15 @@
         rect.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values mean square corners. Values above
+     * half the view's shorter side are limited when drawing, so Float.POSITIVE_INFINITY gives a
+     * fully rounded shape.
+     */
     public void setRectRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        }
         this.radius = radius;
         invalidate();
     }
